The alert dialog spells out the same few rules several times over. The pixel width is worked out in three places, both constructors repeat the choice of button area and the window setup, and the left and right button setters are near copies that each restate how a color of 0 is treated. Anyone adjusting one of these rules has to find every copy, and a missed one makes the two sides or the two constructors disagree. Each rule should be stated once, with every public constructor and setter keeping its signature and its present result.

Three rules in this dialog are written out by hand wherever they are needed. One turns a dp width into window pixels, one decides which button area is visible, and one fills a button with text and optional colors. None of the copies is wrong today. The weakness is that nothing holds them together, so a small adjustment to one rule means finding and changing every copy of it.

The width rule is the plainest case. The four-argument constructor computes (int) (default_width * density), the five-argument one computes (int) (density * default_width) into a local first, and setWidth has the expression a third time with getContext() as the source of the density. With 284 and a density of 2.75 all of them arrive at 781, but a reader has to compare three spellings to be sure of that.

The constructors overlap much further than the width. The five-argument one ignores both of its booleans, shows dialog_twobtn_layout, hides dialog_affirm_btn, and then sizes and centers the window. That is exactly what the four-argument one does when hasTwoButton is true. Java already has an idiom for this, so the longer constructor can simply be this(context, layout, style, true). Passing the literal true matters: handing on hasTwoButton would start honoring an argument that is ignored today, and a caller passing false would suddenly get the single confirm button.

Inside the four-argument constructor, the if and else branches contain the same two lookups with the visibilities swapped. I prefer one statement per view, each choosing its visibility from hasTwoButton. For true the row is VISIBLE and the confirm button GONE; for false it is the reverse. Each view then has a single place that decides its state, and it is obvious that exactly one of them is shown.

That form fixes the order of the two lookups, whereas the else branch looks up the confirm button first. The order could only matter for a layout lacking one of the ids. In that case a NullPointerException leaves the constructor either way, and the caller never receives a dialog, so I accept the difference in which lookup comes first.

For the window I want a private applyWidth(Context) that reads the attributes, sets the width and writes them back. It must not touch gravity. The constructors center the window, but setWidth leaves gravity alone, and a caller who has moved the window to the bottom and then changes its width should not find it back in the middle. So centering stays in the constructor, as a call to getWindow().setGravity(Gravity.CENTER) ahead of the width.

This means the window's attributes are applied twice during construction instead of once. The dialog is not showing at that point, so there is nothing on screen to lay out again, and the second application starts from the attributes that already carry the center gravity. The resulting width and gravity are the same as now.

Two shortcuts for the width look tempting and I reject both. Calling the public setWidth from the constructor would run an overridable method before a subclass has finished initializing, and it would read the density from getContext() instead of the context passed in. Window.setLayout takes a height as well as a width, so it would force me to restate a height that this code leaves to the window. Keeping the context as a parameter lets each caller use the same source it uses today.

The button setters are the largest block of repetition. setRightButton and setLeftButton differ only in the view id and local names, and the two-argument setRightButtonText and setLeftButtonText are the same again without the background. All four test the text color against 0 before applying it. A private fillButton taking the button id, the text and both colors covers them, with the text-only and text-color variants passing 0 for whatever they don't set.

Take setRightButton("OK", 0xFFFF0000, 0). At present it sets the text, sees a nonzero text color and applies red, then skips the background because that color is 0. With fillButton(R.id.dialog_rightbtn, "OK", 0xFFFF0000, 0) the same two conditions are evaluated in the same order and give red text on an untouched background. setLeftButtonText("Cancel", 0) sets the text only, and it still does when it becomes fillButton with 0 for both colors.

I considered replacing the 0 convention itself, say with a nullable Integer. It would allow a fully transparent color, which 0 rules out. But the dialog helper in this package forwards int colors straight into these setters, so 0 has an established meaning for its callers. Changing that is a different decision from stating the convention once. A left-or-right enum would not help either, since the view id already says which button is meant.

The one-argument setRightButtonText and setLeftButtonText catch any exception and print it, while the colored variants let it escape. That difference has to survive, so the try blocks stay in those two methods and fillButton throws freely. If dialog_rightbtn is missing, the failure arises on setText inside fillButton; setRightButtonText("OK") still prints it and returns, and setRightButtonText("OK", 0) still throws. Only the stack trace gains a frame.

The comment on default_width says the conversion happens in the constructors and in setWidth, which stops being accurate once it lives in one method, so it should name applyWidth. The field keeps its name and its starting value of 284. It is also safe to use from the constructor, because instance fields are initialized as soon as the superclass constructor returns, before applyWidth runs.

A test should build the dialog through both constructors, including the five-argument one with hasTwoButton false, and check the visibility of both areas, the window width and the center gravity. It should also move the gravity, call setWidth(300) at density 3.0, and expect 900 pixels with the gravity left where it was put. For the buttons, each side needs a zero and a nonzero value for each color, plus a layout without the button to pin down which setters throw and which only print.

@@ -35,7 +35,7 @@
     public boolean hasTwoButton = false;
 
     /**
-     * Width in dp. It is converted to pixels in the constructors and in setWidth, e.g. 284 at density 2.75
+     * Width in dp. applyWidth converts it to pixels for the constructors and setWidth, e.g. 284 at density 2.75
      * gives 781 px after truncation.
      */
     private int default_width = 284;
@@ -53,21 +53,11 @@
     public PublicAlertDialog(Context context, int layout, int style, boolean hasTwoButton) {
         super(context, style);
         setContentView(layout);
-        if (hasTwoButton) { // 有两个按钮的
-            findViewById(R.id.dialog_twobtn_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_affirm_btn).setVisibility(View.GONE);
-        } else { // 有一个按钮
-            findViewById(R.id.dialog_affirm_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.dialog_twobtn_layout).setVisibility(View.GONE);
-        }
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        float density = getDensity(context);
-        lp.width =  (int) (default_width * density); // 宽度
-        lp.gravity = Gravity.CENTER; // 设置位置
-        dialogWindow.setAttributes(lp);
+        findViewById(R.id.dialog_twobtn_layout).setVisibility(hasTwoButton ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dialog_affirm_btn).setVisibility(hasTwoButton ? View.GONE : View.VISIBLE);
+
+        getWindow().setGravity(Gravity.CENTER); // 设置位置
+        applyWidth(context);
     }
 
     /**
@@ -75,19 +65,7 @@
      * arguments hold; the window is sized the same way as in the other constructor.
      */
     public PublicAlertDialog(Context context, int layout, int style, boolean hasTwoButton,boolean isSpanned) {
-        super(context, style);
-        setContentView(layout);
-        findViewById(R.id.dialog_twobtn_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.dialog_affirm_btn).setVisibility(View.GONE);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        float density = getDensity(context);
-        int width = (int) (density * default_width);
-
-        lp.width =  width;  // 宽度
-        lp.gravity = Gravity.CENTER; // 设置位置
-        dialogWindow.setAttributes(lp);
+        this(context, layout, style, true);
     }
 
     /**
@@ -149,42 +127,39 @@
      * leaves the background as it is.
      */
     public void setRightButton(String btnTxt, int rightBtnTxtColor,int bgColor) {
-        Button rightButton = (Button) findViewById(R.id.dialog_rightbtn);
-        rightButton.setText(btnTxt);
-        if (rightBtnTxtColor != 0) {
-            rightButton.setTextColor(rightBtnTxtColor);
+        fillButton(R.id.dialog_rightbtn, btnTxt, rightBtnTxtColor, bgColor);
+    }
+
+    public void setLeftButton(String btnTxt, int leftBtnTxtColor,int bgColor) {
+        fillButton(R.id.dialog_leftbtn, btnTxt, leftBtnTxtColor, bgColor);
+    }
+
+    public void setRightButtonText(String btnTxt, int rightBtnTxtColor) {
+        fillButton(R.id.dialog_rightbtn, btnTxt, rightBtnTxtColor, 0);
+    }
+
+    /**
+     * Shared by the left and right button setters. A color of 0 leaves that color as it is. A
+     * missing view throws; callers that only want it printed catch it themselves.
+     */
+    private void fillButton(int buttonId, String btnTxt, int txtColor, int bgColor) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(btnTxt);
+        if (txtColor != 0) {
+            button.setTextColor(txtColor);
         }
         if (bgColor != 0) {
-            rightButton.setBackgroundColor(bgColor);
-        }
-    }
-
-    public void setLeftButton(String btnTxt, int leftBtnTxtColor,int bgColor) {
-        Button leftButton = (Button) findViewById(R.id.dialog_leftbtn);
-        leftButton.setText(btnTxt);
-        if (leftBtnTxtColor != 0) {
-            leftButton.setTextColor(leftBtnTxtColor);
-        }
-        if (bgColor != 0) {
-            leftButton.setBackgroundColor(bgColor);
-        }
-    }
-
-    public void setRightButtonText(String btnTxt, int rightBtnTxtColor) {
-        Button rightButton = (Button) findViewById(R.id.dialog_rightbtn);
-        rightButton.setText(btnTxt);
-        if (rightBtnTxtColor != 0) {
-            rightButton.setTextColor(rightBtnTxtColor);
-        }
-    }
+            button.setBackgroundColor(bgColor);
+        }
+    }
+
     /**
      * Unlike the colored overload, failures such as a missing view are caught and printed rather
      * than thrown.
      */
     public void setRightButtonText(String btnTxt) {
         try {
-            Button rightButton = (Button) findViewById(R.id.dialog_rightbtn);
-            rightButton.setText(btnTxt);
+            fillButton(R.id.dialog_rightbtn, btnTxt, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -192,15 +167,11 @@
 
     }
     public void setLeftButtonText(String btnTxt, int leftBtnTxtColor) {
-        Button leftButton = (Button) findViewById(R.id.dialog_leftbtn);
-        leftButton.setText(btnTxt);
-        if (leftBtnTxtColor != 0)
-            leftButton.setTextColor(leftBtnTxtColor);
+        fillButton(R.id.dialog_leftbtn, btnTxt, leftBtnTxtColor, 0);
     }
     public void setLeftButtonText(String btnTxt) {
         try {
-            Button leftButton = (Button) findViewById(R.id.dialog_leftbtn);
-            leftButton.setText(btnTxt);
+            fillButton(R.id.dialog_leftbtn, btnTxt, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,9 +187,17 @@
      */
     public void setWidth(int width) {
         default_width = width;
+        applyWidth(getContext());
+    }
+
+    /**
+     * Converts default_width to pixels at the context's density and applies it to the window. The
+     * other window attributes, gravity included, keep their values.
+     */
+    private void applyWidth(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (default_width * getDensity(getContext()));
+        lp.width = (int) (default_width * getDensity(context)); // 宽度
         dialogWindow.setAttributes(lp);
     }
 
